When the proxy carries a confirmation message, the yes/no alert shows only that message. The user confirms a priority promotion without seeing which period they chose. The alert should also show the end time that is currently selected, so the user confirms exactly what will be uploaded.

Today `updateEndTime` builds the end-time line from the proxy's server time plus the selected day count, minus one second. It writes that line straight into `endTimeText` and keeps no copy of it. When the user taps confirm and `mProxy.msg` is not empty, the alert's title is just `mProxy.msg`. The dialog covers the screen at the moment the user commits, and nothing in it shows the chosen period. The upload itself sends `uploadData`, whose `promotionDays` was set by the last `updateEndTime` call. The alert and the upload can therefore say different things about the same action.

I want the alert to repeat the same end-time line the label shows. I will keep the formatted text in a private field that `updateEndTime` sets on every call, and append it to the title after a line break. I prefer this over recomputing the date inside the click listener. Recomputing would duplicate the calendar arithmetic and the format pattern, and the two could drift apart. Reading the text back from `endTimeText` would depend on the view's getter. The field is always set before any click can happen, because `initView` calls `updateEndTime(mProxy.defD)` directly. A null title suffix therefore cannot occur.

The empty-message path uploads immediately with no alert, and it stays that way. Only the title text of the yes/no alert changes. The buttons, the upload call and the `onNoClick("")` callback are untouched. The comment above the `if` says the message "becomes the title", so it has to be corrected to mention the appended end time. A test should check two things: selecting an item and then tapping confirm puts the newly selected end time into the alert title, and an empty `msg` still uploads without an alert.

For example, take a server time of 2020-01-01 10:00, the default day "3" and a `msg` of "Confirm?". Today the alert title is "Confirm?". With the new lines it is "Confirm?", a newline, then the label prefix followed by 2020-01-04 09:59. If the user then picks a value of "7", the title ends with 2020-01-08 09:59 instead.

@@ -172,8 +172,15 @@
         cal.add(Calendar.SECOND,-1);//减去一秒
         // The pattern has no seconds, so that example shows as 09:59.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        endTimeText.setText("\u4f18\u5148\u63a8\u9001\u7ed3\u675f\u65f6\u95f4\uff1a" + simpleDateFormat.format(cal.getTime()));
-    }
+        endTimeDesc = "\u4f18\u5148\u63a8\u9001\u7ed3\u675f\u65f6\u95f4\uff1a" + simpleDateFormat.format(cal.getTime());
+        endTimeText.setText(endTimeDesc);
+    }
+
+    /**
+     * The end-time line last written by updateEndTime; initView sets it before any click, and the
+     * confirmation alert repeats it under the proxy's message.
+     */
+    private String endTimeDesc;
 
     /**
      * 确定按钮的监听
@@ -183,7 +190,7 @@
         public void onClick(View v) {
 
             // An empty message means no confirmation is needed; any other text becomes the title
-            // of a yes/no alert.
+            // of a yes/no alert, followed on a new line by the currently selected end time.
             if(mProxy.msg.equals(""))
             {
                 showLoading("");//显示dialog
@@ -194,7 +201,7 @@
             else
             {
                 IMAlert.Builder builder = new IMAlert.Builder(mActivity);
-                builder.setTitle(mProxy.msg);
+                builder.setTitle(mProxy.msg + "\n" + endTimeDesc);
                 builder.setEditable(false);
                 builder.setPositiveButton(getResources().getString(R.string.yes), new IMAlert.IOnClickListener() {
                     @Override
